The pickup branch spells out the cache rebuild and the search query update separately for the multiple-store and single-store cases, so the two copies can drift apart. State each step once, keeping cache contents, call order and navigation as they are.

Both arms of `if (fetch)` contain the same sequence: clear `orderCache`, convert `order.pickUpPoint` with `toPickupPointUi()`, store the result with `setOrder`, then call `setSearchQuery` with the pickup point's name. The arms really differ in only two ways. When `fetch` is true, the rebuild depends on `currentOrder` being null or a `Delivery`, and the navigation target is different. The repetition hides this, and a change to how the cache is filled has to be made twice.

I separate the two decisions. One condition, `!fetch || currentOrder == null || currentOrder is Delivery`, decides whether to rebuild, the search query is then set unconditionally, and a plain `if (fetch)` picks the destination. A helper function for the rebuild would also remove the repeated calls, but it would leave the rule split over two arms and the search query still written twice. The comments about when the cache is rebuilt merge into one above the condition.

Take `fetch` true with a `currentOrder` that is neither null nor a `Delivery`. Today the inner check fails, so only the search query changes before `navigateToProductDetails`. With the combined condition all three operands are false, so the rebuild is skipped in the same way. With `fetch` false and that same order, today's else arm always clears and stores; now `!fetch` is true, so the rebuild runs, and navigation still goes to `categories_destination/$id`.

The order of cache calls matters, so `clear` still precedes the conversion and `setOrder`, and `setSearchQuery` follows them. I leave the `AppNavigator` cast inside each navigation call, because moving it up would make a wrong navigator type fail before the cache is written. `pickUpPoint` is now read once, ahead of the cache writes, which is harmless provided it is a plain property, as it probably is. Tests should cover both values of `fetch` against a null, a delivery and a pickup order, checking the sequence of cache calls and the destination.

@@ -33,28 +33,20 @@
             val orderCache = viewModel.orderCache
             val currentOrder = orderCache.getOrder()
             val navigator = viewModel.mapNavigator
+            val selectedPickUp = order.pickUpPoint
+            // With multiple stores, an existing pickup order is kept and only the search query
+            // changes. In every other case the cache is rebuilt from this pickup point.
+            if (!fetch || currentOrder == null || currentOrder is Delivery) {
+                orderCache.clear()
+                orderCache.setOrder(selectedPickUp.toPickupPointUi())
+            }
+            orderCache.setSearchQuery(selectedPickUp.name)
             if (fetch) {
-                // With multiple stores, an existing pickup order is kept and only the search query
-                // changes, while a missing or delivery order is replaced by this pickup point.
-                if (currentOrder == null || currentOrder is Delivery) {
-                    orderCache.clear()
-                    val pickupPointUi = order.pickUpPoint.toPickupPointUi()
-                    orderCache.setOrder(pickupPointUi)
-                }
-                val selectedPickUp = order.pickUpPoint
-                orderCache.setSearchQuery(selectedPickUp.name)
                 (navigator as AppNavigator).navigateToProductDetails(
                     selectedPickUp.id,
                     selectedPickUp.minimalTakeawayAmount
                 )
             } else {
-                // Otherwise the cache is rebuilt from this pickup point before its categories
-                // open.
-                orderCache.clear()
-                val pickupPointUi = order.pickUpPoint.toPickupPointUi()
-                orderCache.setOrder(pickupPointUi)
-                val selectedPickUp = order.pickUpPoint
-                orderCache.setSearchQuery(selectedPickUp.name)
                 val id = selectedPickUp.id
                 (navigator as AppNavigator).navController.navigate("categories_destination/$id", null)
             }
